When a web page passes JavaScript null as an argument to the bridge, the native call receives the four-character text "null" instead of an empty value. For example, writeData({arg1: null, …}) stores under a key literally named "null", and sign signs the word "null". The bridge already promises that missing arguments arrive as empty strings. An explicit null should be treated the same way for every call that takes arguments: writeData, readData, sign, openWechatMicrApp and openInnerUrl. Other argument values, and the behaviour for a null args object, should stay as they are.

handleCall reads every positional argument with args.optString("argN"). It checks that the name is not empty and that the Activity is still reachable. It then walks an else-if chain and passes those strings straight to ActivityLauncher. The comment above the chain says optString returns "" for absent keys, so missing arguments arrive as empty strings. For a key that is absent altogether, that is true.

The gap is a key that is present but holds JSON null. A page that calls the bridge with arg1 set to null produces an args object whose "arg1" entry is the JSONObject.NULL sentinel, not a missing entry. This is an Android class, so the org.json in use is Android's. Its optString converts any non-null stored value with String.valueOf, and the NULL sentinel prints as "null". The fallback is used only when nothing is stored under the key. The bridge therefore hands ActivityLauncher a real-looking string that the page never meant to send.

The effects depend on the call, but each one is wrong. writeData with arg1 null writes under the key "null", and a later readData with a null key reads it back. That looks like working storage while it mixes unrelated values under one key. sign with a null payload signs the literal word "null". openWechatMicroApp and openInnerUrl would be asked to open something named "null" instead of seeing an empty argument they can reject. getToken and getMemberId take no arguments, so they are not affected.

The fix belongs where the arguments are read, not in ActivityLauncher. The bridge defines the contract "arguments by position from arg1 to arg3". It is the only place that knows the values came from a JSON object where null is a distinct value. ActivityLauncher methods take plain Strings and should not have to guess whether "null" was real data.

I will give the class one private static helper that reads the argument at a given position. It builds the key as "arg" plus the position, returns "" when args.isNull(key) is true, and otherwise returns args.optString(key). In org.json, isNull is true both for a missing key and for a key holding the NULL sentinel. That one check therefore covers the case that already works and the case that does not, and the helper returns exactly what optString returns for every other value. Numbers and booleans still arrive as their text, e.g. 5 becomes "5", and nested objects still arrive as their JSON text. This fix only targets null, and nothing else should move.

I considered keeping the inline calls and comparing the optString result against "null" afterwards. That is wrong in the other direction. A page that really passes the string "null" would lose it, and the bridge cannot tell the two cases apart after optString has run. Checking isNull before reading keeps them apart. I also considered passing a fallback to optString. That does not help, because Android's optString uses the fallback only when nothing is stored, and NULL counts as stored.

Taking the position as an int instead of the full key string matches how the header comment describes arguments, "by position". It also keeps the five call sites short and uniform: argAt(args, 1), argAt(args, 2), argAt(args, 3). Every call site that reads an argument has to switch over: writeData (arg1, arg2), readData (arg1), sign (arg1), openWechatMicroApp (arg1, arg2) and openInnerUrl (arg1 to arg3). If any one of them is left on optString, that call keeps the bug while the others lose it, which is worse than either consistent state.

Null handling for the args object itself must not change. Today writeData with a null args throws NullPointerException from args.optString. With the helper, args.isNull on a null reference throws the same NullPointerException at the same point, before any ActivityLauncher call. For readData and sign, the argument expression is still evaluated before callback.onResult. So the order of a null-args failure against a null-callback failure is unchanged. The helper adds no null guard for args. That would be a different behavioural change, and the comment says callers get NullPointerException.

Two comments become inaccurate and need mending. The class header says arguments are read from "arg1" to "arg3". It should also say that an absent key and a JSON null both arrive as an empty string. The inline comment above the dispatch chain explains missing arguments only in terms of optString returning "" for absent keys. It should say that absent keys and JSON null both arrive as empty strings, and keep its notes about NullPointerException and unknown names as they are.

Concrete values. For writeData with args {"arg1": null, "arg2": "x"}, the present code calls ActivityLauncher.writeData(activity, "null", "x"); the new code calls it with ("", "x"). For sign with {"arg1": null}, the present code signs "null" and the new code signs "". For readData with {} (no arg1), both versions pass "", which is the existing documented behaviour. For openInnerUrl with {"arg1": "a", "arg2": 3, "arg3": null}, the present code passes ("a", "3", "null") and the new code passes ("a", "3", "").

A test should pin down both sides. First, an explicit JSONObject.NULL under arg1 reaches ActivityLauncher as "" for each call that reads arguments. Second, the string "null" passed deliberately still arrives as "null". Third, a numeric argument still arrives as its text. Fourth, a missing key is still "". Fifth, handleCall with a null args object for writeData still throws NullPointerException. The reply-bearing calls should also be checked to still hand exactly one string to ResultCallback. The callback wiring does not change, so the helper must not affect it.

@@ -4,7 +4,8 @@
  * handleCall checks the name and the Activity, then matches funName against a fixed set of names.
  * writeData, openWechatMicrApp and openInnerUrl act without replying, while readData, sign,
  * getToken and getMemberId reply with one string through ResultCallback. Arguments are read by
- * position from the keys "arg1" to "arg3" of the args object.
+ * position from the keys "arg1" to "arg3" of the args object; an absent key and an explicit JSON
+ * null both arrive as an empty string.
  */
 package analytics;
 
@@ -57,18 +58,18 @@
         }
         computeRatio("tyhumyqtp", 0.5664530849383318, 0.001654920475440469, 0.15066934F);
 
-        // optString returns "" for absent keys, so missing arguments arrive as empty strings. A
-        // null args object, or a null callback for a name that replies, raises
-        // NullPointerException. Unknown names fall through silently and the callback is never
-        // invoked.
+        // Arguments are read through argAt, so absent keys and explicit JSON nulls both arrive
+        // as empty strings rather than the text "null". A null args object, or a null callback
+        // for a name that replies, raises NullPointerException. Unknown names fall through
+        // silently and the callback is never invoked.
         if (funName.equals("writeData")) {
-            ActivityLauncher.writeData(activityRef.get(), args.optString("arg1"), args.optString("arg2"));
+            ActivityLauncher.writeData(activityRef.get(), argAt(args, 1), argAt(args, 2));
         } else if (funName.equals("readData")) {
-            callback.onResult(ActivityLauncher.readData(activityRef.get(), args.optString("arg1")));
+            callback.onResult(ActivityLauncher.readData(activityRef.get(), argAt(args, 1)));
         } else {
             trace(-272749841, 0.8837814968547046, 362520107);
             if (funName.equals("sign")) {
-                callback.onResult(ActivityLauncher.sign(args.optString("arg1")));
+                callback.onResult(ActivityLauncher.sign(argAt(args, 1)));
             } else if (funName.equals("getToken")) {
                 callback.onResult(ActivityLauncher.getToken());
             } else {
@@ -76,11 +77,11 @@
                 if (funName.equals("getMemberId")) {
                     callback.onResult(ActivityLauncher.getMemberId());
                 } else if (funName.equals("openWechatMicrApp")) {
-                    ActivityLauncher.openWechatMicroApp(args.optString("arg1"), args.optString("arg2"));
+                    ActivityLauncher.openWechatMicroApp(argAt(args, 1), argAt(args, 2));
                 } else {
                     getNonce();
                     if (funName.equals("openInnerUrl")) {
-                        ActivityLauncher.openInnerUrl(activityRef.get(), args.optString("arg1"), args.optString("arg2"), args.optString("arg3"));
+                        ActivityLauncher.openInnerUrl(activityRef.get(), argAt(args, 1), argAt(args, 2), argAt(args, 3));
                     }
                 }
             }
@@ -109,6 +110,25 @@
         void onFailure();
     }
 
+    /**
+     * 按位置读取参数
+     *
+     * Reads the argument stored under "arg" + position. An absent key and an explicit JSON null
+     * both give "", so a page that passes null does not send the text "null" on to
+     * ActivityLauncher. Every other value is returned exactly as optString returns it. A null
+     * args object still raises NullPointerException.
+     *
+     * @param args     参数
+     * @param position 参数位置，从1开始
+     */
+    private static String argAt(JSONObject args, int position) {
+        String key = "arg" + position;
+        if (args.isNull(key)) {
+            return "";
+        }
+        return args.optString(key);
+    }
+
     public static long getNonce() { return -6512259857173319194L; }
     public static float computeRatio(String token, double base, double delta, float max) { return 0.5090472F; }
 
